Versions can only be ordered as a whole today. A qualified build like "7.3.1-rc" never counts as equal to "7.3.1", and compareTo puts the qualified one first. Callers who only want to know whether two versions are the same release, or how their numbers compare, must pull the number arrays out and rebuild the comparison themselves. That duplicates logic and can drift from the rules compareTo uses. Please offer a public way to compare two versions by their numbers alone, plus a simple same-release check. The existing ordering must stay exactly as it is.

Today compareTo does all its work in one method. First it compares the lengths of the two number arrays. If they differ, the version with more numbers is greater, whatever the values. Otherwise it walks the numbers position by position. Only when every number matches does it look at the qualifiers: a qualified version sorts before a bare one, and two qualifiers are compared as plain strings. The numeric half of that logic is exactly what a caller needs to ask "is this the same release, ignoring rc or beta suffixes?" But it is buried inside compareTo and cannot be reached on its own.

A caller could call getVersionNumbers on both sides and use Arrays.equals, or write its own loop. That would be a second copy of the rules. It would also quietly differ if the length rule in compareTo ever changed. So the numeric comparison belongs in this class, and compareTo should use it, so there is only one definition of how numbers compare.

I plan to take the length check and the per-number loop out of compareTo and move them, unchanged in meaning, into a new public method, compareToIgnoreQualifier. It returns 0 when all numbers match. compareTo then calls it, returns its result when it is non-zero, and otherwise falls through to the qualifier block it already has. The comment above that block still holds, because it is still only reached when the numbers are equal. A second public method, isSameRelease, returns whether compareToIgnoreQualifier gives 0. These are plain public methods on the class rather than interface methods. The factory hands back this class, and extending the interface is a broader decision than this feature needs.

The helper also fetches o.getVersionNumbers() once into a local. getVersionNumbers returns a defensive copy through Arrays.copyOf, so the current code copies the other version's array on every loop step and up to twice in the length check. Reading it once changes nothing about the result, since the copy always has the same content, and it avoids the repeated copies. The length comparison keeps the existing new Integer(...).compareTo(...) form so the returned values stay exactly what compareTo gives today.

Take "7.3.1-rc" against "7.3.1". Both parse to the numbers {7,3,1}. The first carries the qualifier "-rc", the second has none. compareTo returns -1 today and will still return -1, because the numeric part now gives 0 and the qualifier block decides as before. compareToIgnoreQualifier returns 0, and isSameRelease returns true. For "7.3.2" against "7.3.1-rc", the numbers differ at the third position. Both the new method and compareTo return 1, and the qualifier is never consulted.

The length rule is an edge case worth being explicit about. "7.3" against "7.3.0" has arrays of length 2 and 3, so compareToIgnoreQualifier returns -1 and isSameRelease is false, just as compareTo already treats them as different. I keep that on purpose. Treating missing trailing parts as zero would make the new method disagree with compareTo, which is the drift this change is meant to prevent. The javadoc states that the length rule applies. Passing null behaves as compareTo does today: getVersionNumbers is called on it and throws a NullPointerException. Nothing changes for construction or parsing.

Nothing outside this class needs to change. VersionFactory keeps creating instances with new GridVisVersion(version). Existing callers of compareTo get identical results for every pair of inputs, because the numeric part returns the same non-zero values in the same cases and 0 exactly when the old loop fell through.

A test should pin down a few cases. compareTo results must be unchanged for qualified versus bare, two different qualifiers, and differing lengths. compareToIgnoreQualifier must return 0 for "7.3.1-rc" against "7.3.1-beta" and against "7.3.1". isSameRelease must be false for "7.3" against "7.3.0" and for "7.3.1" against "7.3.2". A further check that compareTo and compareToIgnoreQualifier agree in sign whenever the numbers differ would guard the shared definition.

@@ -84,19 +84,38 @@
         return m_FeatureVersion;
     }
 
+    /**
+     * Compares only the version numbers of both versions and ignores any qualifier, so
+     * "7.3.1-rc" and "7.3.1" are equal here although compareTo orders the qualified one first.
+     * As in compareTo, a version with more numbers is greater than one with fewer ("7.3" is
+     * lower than "7.3.0").
+     *
+     * @param o version to compare with
+     * @return a negative number, zero or a positive number as the version numbers of this
+     *         version are lower than, equal to or greater than those of o
+     */
+    public int compareToIgnoreQualifier(IGridVisVersion o) {
+        int[] otherNumbers = o.getVersionNumbers();
+        if (m_VersionNumbers.length != otherNumbers.length) { // if x.y.z meets x.y
+            return new Integer(m_VersionNumbers.length).compareTo(otherNumbers.length);
+        }
+
+        for (int i = 0; i < m_VersionNumbers.length; i++) {
+            if (m_VersionNumbers[i] > otherNumbers[i]) {
+                return 1;
+            } else if (m_VersionNumbers[i] < otherNumbers[i]) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int compareTo(IGridVisVersion o) {
         // generic compare routine where qualifier is weighted last.
-        if (m_VersionNumbers.length != o.getVersionNumbers().length) { // if x.y.z meets x.y
-            return new Integer(m_VersionNumbers.length).compareTo(o.getVersionNumbers().length);
-        }
-
-        for (int i = 0; i < m_VersionNumbers.length; i++) {
-            if (m_VersionNumbers[i] > o.getVersionNumbers()[i]) {
-                return 1;
-            } else if (m_VersionNumbers[i] < o.getVersionNumbers()[i]) {
-                return -1;
-            }
+        int numberComparison = compareToIgnoreQualifier(o);
+        if (numberComparison != 0) {
+            return numberComparison;
         }
         // When the numbers are equal, a qualified version sorts before the bare one ("1.2-beta" <
         // "1.2"). Two qualifiers are compared as plain strings.
@@ -113,6 +132,17 @@
         }
     }
 
+    /**
+     * Tells whether o has the same version numbers as this version, whatever the qualifiers
+     * of both versions are.
+     *
+     * @param o version to compare with
+     * @return true if compareToIgnoreQualifier returns zero for o
+     */
+    public boolean isSameRelease(IGridVisVersion o) {
+        return compareToIgnoreQualifier(o) == 0;
+    }
+
     @Override
     public String toString() {
         return m_VersionText;
